The remote file selector support repeats itself in several places. Each default action names its area twice, the combo and toolbar areas fetch the model and its path with the same statements, and the up one level and add folder actions carry identical restriction checks. An area type is also read and thrown away while the action status is worked out. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with registered actions, area scope contents and status values staying exactly as they are.

The awkwardness here is plain repetition, and it shows up in three separate jobs: registering the default actions, filling the area scope map, and deciding the status of an action. None of it is wrong today. The risk is that each rule lives in two or more copies, so someone who adjusts one has to remember the others.

Registration is the smallest case. Each of the three calls passes its area constant to newActionInstance and then again to addDefaultAction. Nothing ties the two together, so a call that creates an action for COMBO_AREA and registers it under TOOLBAR_AREA would compile without complaint. A small addDefaultAreaAction helper that takes the area once makes that mismatch impossible to write. The order of combo, toolbar and search button stays as it is, and the three addAreaType calls that follow are left alone.

The area scope map is the second case. The combo branch and the toolbar branch both fetch the "model" attribute, cast it to RemoteFileServerModelInterface, store it under "model", and store its getPath() under "path". The only real difference is that the combo branch also carries "modelColumn" across. The shared local, declared as null ahead of the branches, exists only to serve those two, and the search button branch never touches it.

I move the model and path pair into putModelAndPath, which both branches call. What remains in the method is the actual difference between areas. The other entries, "modelColumn", "serviceModel" and "remoteModel", are all copied from the filter under an unchanged name, yet each statement spells that name twice. A one-line copyAreaScopeAttribute takes the name once, which also rules out a typo in one half of the pair.

The third case is the status decision. The branches for UP_ONE_LEVEL_ACTION and ADD_FOLDER_ACTION have the same body: if the filter has a "model" attribute, fetch it, and if isUpwardPathRestricted() is true, set bit 2. Joining the two conditions with an or and asking one question, isUpwardPathRestricted(filter), says directly that both actions follow the same rule. If they ever need to differ, splitting them again is trivial.

Just above those branches, filter.getAreaType() is called and its result is ignored. The area scope method uses the same call as a simple read of a string, so it is probably a plain accessor with no side effect, and I drop it. That is the one call that disappears outright, and a quick look at ActionSupportFilter should confirm that nothing depends on it.

With the helpers in place, the cast of the model attribute has a single home in getRemoteFileServerModel, used both for the map and for the restriction check. The names "model" and "modelColumn" are still needed in more than one method, so they become private constants. The names used only once stay as literals, because a constant for each of them would add lines without removing any repetition.

I considered going further and replacing the area branches with a table of attribute names per area. That does not fit well, since "path" is not a filter attribute at all but is derived from the model, so the table would need a special case straight away. Short branches calling well-named helpers are easier to read and closer to the style already used here.

The helpers and constants are all private on purpose. SwingRemoteFileSelectorSupport extends this class and overrides both createDefaultActions and getAreaScopeAttributeMap, so those two signatures have to stay exactly as they are, and new protected methods would only widen what a subclass can lean on. A private method also cannot be overridden by accident if a subclass happens to declare one with the same name.

Take a toolbar filter whose model returns "/docs" from getPath(). Under the present lines the map ends up with the model under "model" and "/docs" under "path", and nothing else. Under the new lines putModelAndPath produces the same two entries. For a combo filter with the same model and a "modelColumn" of 1, both versions give those two entries plus "modelColumn" mapped to 1. The column is now copied after the path instead of before it, which makes no difference to the finished map.

For the status, suppose it starts at 0 and the action type is ADD_FOLDER_ACTION with a restricted model. The present code goes through its own branch and yields 2, and the new code goes through the joined branch and yields 2 as well. With no "model" attribute in the filter both leave it at 0, because the containsAttributeNamed check still comes first and short-circuits the rest. OPEN_FOLDER_ACTION keeps its own branch: column 0 leaves the status at 0, and column 1 gives 0x40.

The failure cases deserve the same care. A combo or toolbar filter without a model fails today with a null pointer exception at getPath(), assuming getAttribute answers null for a missing name, and it still does. A "model" attribute that is present but null fails in the restriction check both before and after. An open folder check without a "modelColumn" still fails on intValue(). I do not soften any of these, since that would be a change of behaviour and not a tidying.

A test should pin down the keys and values of the map for each of the three areas, and an empty map for an area such as TREE_AREA that has no branch. It should also check that the up one level and add folder actions give the same status for a restricted model, an unrestricted model and an absent model, and that the open folder action gets 0x40 only for a non-zero column. Finally, it is worth asserting that each default action is registered under the area it was created for, since that pairing is what the registration helper now guarantees.

@@ -25,6 +25,10 @@
     public static final String ADD_FOLDER_ACTION = "ADD_FOLDER_ACTION";
     /** Action type key. */
     public static final String DISPLAY_SEARCH_RESULTS_ACTION = "DISPLAY_SEARCH_RESULTS_ACTION";
+    /** Attribute name of the remote file server model. */
+    private static final String MODEL_ATTRIBUTE = "model";
+    /** Attribute name of the model column. */
+    private static final String MODEL_COLUMN_ATTRIBUTE = "modelColumn";
 
 
     public BaseRemoteFileSelectorSupport(final Class defaultActionClass)
@@ -41,12 +45,18 @@
     /** Creates the default actions for their areas and registers the remaining area types. */
     protected void createDefaultActions()
     {
-        addDefaultAction(newActionInstance(COMBO_AREA, OPEN_FOLDER_ACTION), COMBO_AREA);
-        addDefaultAction(newActionInstance(TOOLBAR_AREA, UP_ONE_LEVEL_ACTION), TOOLBAR_AREA);
-        addDefaultAction(newActionInstance(SEARCH_BUTTON_AREA, START_SEARCH_ACTION), SEARCH_BUTTON_AREA);
+        addDefaultAreaAction(COMBO_AREA, OPEN_FOLDER_ACTION);
+        addDefaultAreaAction(TOOLBAR_AREA, UP_ONE_LEVEL_ACTION);
+        addDefaultAreaAction(SEARCH_BUTTON_AREA, START_SEARCH_ACTION);
         addAreaType(TREE_AREA);
         addAreaType(DRILL_DOWN_AREA);
         addAreaType(FILTER_TYPE_AREA);
+    }
+
+    /** Creates an action of the given type for the area and registers it as a default action of that same area. */
+    private void addDefaultAreaAction(String areaType, String actionType)
+    {
+        addDefaultAction(newActionInstance(areaType, actionType), areaType);
     }
 
     /** Builds the area scope attribute map according to the area it is being created for. */
@@ -54,27 +64,36 @@
     {
         HashMap areaScopeMap = new HashMap();
         String areaType = filter.getAreaType();
-        RemoteFileServerModelInterface remFileServerModel = null;
 
         if (areaType.equals(COMBO_AREA))
         {
-            remFileServerModel = (RemoteFileServerModelInterface) filter.getAttribute("model");
-            areaScopeMap.put("model", remFileServerModel);
-            areaScopeMap.put("modelColumn", filter.getAttribute("modelColumn"));
-            areaScopeMap.put("path", remFileServerModel.getPath());
+            putModelAndPath(filter, areaScopeMap);
+            copyAreaScopeAttribute(filter, areaScopeMap, MODEL_COLUMN_ATTRIBUTE);
         }
         else if (areaType.equals(TOOLBAR_AREA))
         {
-            remFileServerModel = (RemoteFileServerModelInterface) filter.getAttribute("model");
-            areaScopeMap.put("model", remFileServerModel);
-            areaScopeMap.put("path", remFileServerModel.getPath());
+            putModelAndPath(filter, areaScopeMap);
         }
         else if (areaType.equals(SEARCH_BUTTON_AREA))
         {
-            areaScopeMap.put("serviceModel", filter.getAttribute("serviceModel"));
-            areaScopeMap.put("remoteModel", filter.getAttribute("remoteModel"));
+            copyAreaScopeAttribute(filter, areaScopeMap, "serviceModel");
+            copyAreaScopeAttribute(filter, areaScopeMap, "remoteModel");
         }
         return areaScopeMap;
+    }
+
+    /** Puts the remote file server model of the filter and its current path into the area scope map. */
+    private void putModelAndPath(ActionSupportFilter filter, Map areaScopeMap)
+    {
+        RemoteFileServerModelInterface model = getRemoteFileServerModel(filter);
+        areaScopeMap.put(MODEL_ATTRIBUTE, model);
+        areaScopeMap.put("path", model.getPath());
+    }
+
+    /** Copies a filter attribute into the area scope map under the same name. */
+    private void copyAreaScopeAttribute(ActionSupportFilter filter, Map areaScopeMap, String attributeName)
+    {
+        areaScopeMap.put(attributeName, filter.getAttribute(attributeName));
     }
 
     /** Lets the developer establish some business logic by returning an integer status that represents constraints based on the contents of the filter*/
@@ -85,34 +104,33 @@
         if (status == 0)
         {
             String actionType = actionSample.getActionType();
-            filter.getAreaType();
             if (actionType.equals(OPEN_FOLDER_ACTION))
             {
                 //only show the open folder action in the first column
-                Integer column = (Integer) filter.getAttribute("modelColumn");
+                Integer column = (Integer) filter.getAttribute(MODEL_COLUMN_ATTRIBUTE);
                 if (column.intValue() != 0)
                 {
                     status |= 0x40;
                 }
             }
-            else if (actionType.equals(UP_ONE_LEVEL_ACTION))
+            else if (actionType.equals(UP_ONE_LEVEL_ACTION) || actionType.equals(ADD_FOLDER_ACTION))
             {
-                if (filter.containsAttributeNamed("model"))
-                {
-                    RemoteFileServerModelInterface model = (RemoteFileServerModelInterface) filter.getAttribute("model");
-                    if (model.isUpwardPathRestricted()) status |= 2;
-                }
-            }
-            else if (actionType.equals(ADD_FOLDER_ACTION))
-            {
-                if (filter.containsAttributeNamed("model"))
-                {
-                    RemoteFileServerModelInterface model = (RemoteFileServerModelInterface) filter.getAttribute("model");
-                    if (model.isUpwardPathRestricted()) status |= 2;
-                }
+                if (isUpwardPathRestricted(filter)) status |= 2;
             }
         }
         return status;
+    }
+
+    /** Returns true if the filter carries a remote file server model whose upward path is restricted. */
+    private boolean isUpwardPathRestricted(ActionSupportFilter filter)
+    {
+        return filter.containsAttributeNamed(MODEL_ATTRIBUTE) && getRemoteFileServerModel(filter).isUpwardPathRestricted();
+    }
+
+    /** Returns the remote file server model held by the filter. */
+    private RemoteFileServerModelInterface getRemoteFileServerModel(ActionSupportFilter filter)
+    {
+        return (RemoteFileServerModelInterface) filter.getAttribute(MODEL_ATTRIBUTE);
     }
 
     /** All areas are valid. */
